The skill lists for the search and recovery dive and the underwater navigation dive put practice that happens on land after the entry step. A diver reading the page from top to bottom is told to enter the water, and only then to rehearse search patterns, object rigging or compass use ashore.

Those land exercises should appear straight after the briefing and before suiting up, so the list can be followed in order. Each dive should keep exactly the skills it has today, and the lists of all other Adventure dives should stay as they are.

Every list comes from adventureSkills, which returns adventureDiveStart, then the skills passed in, then adventureDiveEnd. The opening is a single list of five steps that finishes with ENTRY, so whatever an entry passes can only land after ENTRY. That is harmless for ALTITUDE_DIVE, whose own skills are BUOYANCY_CONTROL and SAFETY_STOP. It is wrong for a skill whose own name says it is done on land.

Three skills are affected. SEARCH_AND_RECOVERY_DIVE passes PRACTICE_SEARCH_PATTERNS_ON_LAND and PRACTICE_OBJECT_RIGGING_ON_LAND as its first two arguments, and UNDERWATER_NAVIGATION passes COMPASS_USE_ON_LAND as its first. Reordering the arguments cannot help, because they are already at the front of what each entry contributes. The limitation is in the helper, which has no way to place anything inside the opening.

The right place for these skills is between BRIEFING_TASKS_AND_PLANNING and SUITING_UP. By then the diver knows the plan but is not yet wearing heavy gear. Slotting them just before ENTRY would also precede the water, but it would separate PREDIVE_SAFETY_CHECK_BWRAF from the entry it is meant to guard. I therefore split the opening into adventureDiveBriefing, with its two steps, and adventureDivePreparation, with the remaining three, and leave adventureDiveEnd alone.

I give adventureSkills an optional onLand list that defaults to empty, declared after the vararg so that it has to be passed by name. Calls that use only positional skills keep compiling and keep their meaning. I considered having the helper pick out skills whose names end in ON_LAND, but then renaming a skill would silently change the page order. Writing the two affected entries out as literal lists would also work, but it would give up the shared steps that the existing comment says are there to keep every dive consistent.

For UNDERWATER_NAVIGATION, the present list runs KNOWLEDGE_REVIEW, BRIEFING_TASKS_AND_PLANNING, SUITING_UP, PREDIVE_SAFETY_CHECK_BWRAF, ENTRY, COMPASS_USE_ON_LAND, DISTANCE_SWIM and so on, with the compass exercise sixth. With onLand holding that skill, it becomes third, SUITING_UP follows it, and ENTRY moves to sixth, directly before DISTANCE_SWIM. The total is 15 either way: 2 briefing steps, 1 on land, 3 preparation steps, 5 remaining skills and 4 closing steps. For SEARCH_AND_RECOVERY_DIVE, the two practice skills move from sixth and seventh to third and fourth, ENTRY becomes seventh, SMALL_AREA_SEARCH comes right after it, and the total again stays at 15.

When onLand is empty, the two parts of the opening join up into the same five steps in the same order as before. ALTITUDE_DIVE therefore still gets 11 skills, with BUOYANCY_CONTROL sixth. The new lists are top-level values like the one they replace, so they are ready before any enum entry asks the helper for its list. The type of skills does not change, and neither do the stored names such as "Underwater Navigation".

The one visible difference is the order within two lists. Code that shows the skills or looks them up by identity is probably unaffected. If anything remembers a diver's progress by position in the list, it would point at a different skill for these two dives, so that still has to be checked before release. The comments need care as well: the file header describes a shared five-step opening followed by the dive's own skills, which would no longer be true of every entry, and the helper's comment should explain where the land practice goes.

A test should pin the full ordered list for both changed dives, since a check on size or on contents alone would pass today. It should also assert that ALTITUDE_DIVE still starts with the five opening steps in their present order, which covers the empty default. A broader check could go through all entries and require that each of the three land skills, wherever it occurs, has a smaller index than SUITING_UP. That would catch a later entry that passes one of them as an ordinary skill by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the Adventure dives the app knows, pairing each with its label string resource, its stored
  * name and the ordered skills its page shows. Every skill list is built the same way: a shared
- * five-step opening, the dive's own skills, then a shared four-step close. The lists are made
- * once, when the enum class is first used. Entries may share skills; for example,
+ * two-step briefing, any practice the dive calls for on land, a shared three-step preparation
+ * ending with the entry, the dive's remaining skills, then a shared four-step close. The lists
+ * are made once, when the enum class is first used. Entries may share skills; for example,
  * DEPLOY_SURFACE_MARKER_BUOY appears under both the marker-buoy and drift dives.
  */
 package com.beltenix.padiapp.domain.models
@@ -11,7 +12,17 @@
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.domain.models.TrainingDiveSkill.*
 
-private val adventureDiveStart = listOf(KNOWLEDGE_REVIEW, BRIEFING_TASKS_AND_PLANNING, SUITING_UP, PREDIVE_SAFETY_CHECK_BWRAF, ENTRY)
+/**
+ * First part of the opening, before any gear goes on. Practice on land comes right after it.
+ */
+private val adventureDiveBriefing = listOf(KNOWLEDGE_REVIEW, BRIEFING_TASKS_AND_PLANNING)
+
+/**
+ * Second part of the opening. Nothing goes between these steps, so the safety check stays next to
+ * the entry.
+ */
+private val adventureDivePreparation = listOf(SUITING_UP, PREDIVE_SAFETY_CHECK_BWRAF, ENTRY)
+
 /**
  * Kept as shared private lists so every dive starts and ends with the same steps. Editing one
  * changes every entry.
@@ -22,8 +33,14 @@
  * Concatenation keeps order and builds a new list per call. ALTITUDE_DIVE gets KNOWLEDGE_REVIEW
  * through ENTRY (5), then BUOYANCY_CONTROL and SAFETY_STOP (2), then ASCENT_SAFETY_STOP through
  * LOG_DIVE (4), for 11 skills in all.
+ *
+ * Skills practised ashore go in onLand, which places them between the briefing and SUITING_UP
+ * instead of after ENTRY. Most dives have none and leave it empty.
  */
-private fun adventureSkills(vararg skills: TrainingDiveSkill) = adventureDiveStart + skills + adventureDiveEnd
+private fun adventureSkills(
+    vararg skills: TrainingDiveSkill,
+    onLand: List<TrainingDiveSkill> = emptyList()
+) = adventureDiveBriefing + onLand + adventureDivePreparation + skills + adventureDiveEnd
 
 /**
  * The elective dives of an Adventure course (log numbers 7 to 9). value is what the logbook
@@ -65,17 +82,23 @@
     PEAK_PERFORMANCE_BUOYANCY_DIVE(R.string.advance_dive_type_peak_performance_buoyancy_dive, "Peak Performance Buoyancy Dive",
         adventureSkills(BUOYANCY_CHECK, NEUTRAL_BUOYANCY_DURING_DESCENT, HOVERING, FINE_TUNE_WITH_BREATH_CONTROL)),
     /**
-     * Six own skills, as in the fish-identification and navigation dives, for 15 in total.
+     * Six own skills, as in the fish-identification and navigation dives, for 15 in total. Two of
+     * them are rehearsed on land, so they are listed before SUITING_UP.
      */
     SEARCH_AND_RECOVERY_DIVE(R.string.advance_dive_type_search_and_recovery_dive, "Search and Recovery Dive",
-        adventureSkills(PRACTICE_SEARCH_PATTERNS_ON_LAND, PRACTICE_OBJECT_RIGGING_ON_LAND, SMALL_AREA_SEARCH, LARGE_AREA_SEARCH,
-            TIE_KNOTS_UNDERWATER, RIGGING_AND_LIFTING_AN_OBJECT)),
+        adventureSkills(SMALL_AREA_SEARCH, LARGE_AREA_SEARCH, TIE_KNOTS_UNDERWATER, RIGGING_AND_LIFTING_AN_OBJECT,
+            onLand = listOf(PRACTICE_SEARCH_PATTERNS_ON_LAND, PRACTICE_OBJECT_RIGGING_ON_LAND))),
     UNDERWATER_NATURALIST_DIVE(R.string.advance_dive_type_underwater_naturalist_dive, "Underwater Naturalist Dive",
         adventureSkills(IDENTIFY_AQUATIC_PLANT_LIFE, IDENTIFY_AND_OBSERVE_AQUATIC_INVERTEBRATES, IDENTIFY_AND_OBSERVE_AQUATIC_VERTEBRATES,
             DEMONSTRATE_ENVIRONMENTALLY_FRIENDLY_DIVING_PRACTICES)),
+    /**
+     * The compass is first used on land, so that skill is listed before SUITING_UP and the other
+     * five follow ENTRY.
+     */
     UNDERWATER_NAVIGATION(R.string.advance_dive_type_underwater_navigation, "Underwater Navigation",
-        adventureSkills(COMPASS_USE_ON_LAND, DISTANCE_SWIM, TIME_ESTIMATION_SWIM,
+        adventureSkills(DISTANCE_SWIM, TIME_ESTIMATION_SWIM,
             NAVIGATE_A_STRAIGHT_LINE_AND_IT_S_RECIPROCAL_USING_NATURAL_NAVIGATION,
-            NAVIGATE_A_STRAIGHT_LINE_AND_IT_S_RECIPROCAL_USING_A_COMPASS, NAVIGATE_A_SQUARE_PATTERN_USING_A_COMPASS)),
+            NAVIGATE_A_STRAIGHT_LINE_AND_IT_S_RECIPROCAL_USING_A_COMPASS, NAVIGATE_A_SQUARE_PATTERN_USING_A_COMPASS,
+            onLand = listOf(COMPASS_USE_ON_LAND))),
     WRECK_DIVE(R.string.advance_dive_type_wreck_dive, "Wreck Dive", adventureSkills(NAVIGATING_THE_WRECK, RETURNING_TO_ASCENT_POINT))
 }
